Tapping a push notification opens the app's launch activity with only a notiType extra ("directCall" or "normal"). The intent does not say who sent the push, so the app cannot open the matching conversation or profile. It can only land on its start screen. The notification should carry the sender's call number under the key sender, the same key the push payload uses, so the launch activity can read it. Marketing pushes have no sender and should stay as they are. Title, text, badge and vibration behaviour must not change.

Today sendNotification builds the tap intent from getLaunchIntentForPackage. It adds one extra, notiType, chosen from msgType, and wraps the intent in a PendingIntent with request code 0 and FLAG_UPDATE_CURRENT. The only thing the activity learns is "directCall" versus "normal". Nothing in sendNotification's parameters identifies the sender, because showNotification passes down only what UserInfo yields: the user name as title and the gender code. The call number never reaches the point where the intent is built.

The number is known on every path, but from different sources. On the synchronous path in onHandleIntent, the field userCallNumber was just set from the "sender" extra, and showNotification runs at once, so the field is correct there. On the asynchronous path, the handler comment explains that the fields may already hold the next push by the time the lookups answer. For that reason the handler passes the number through the message into lookupUserInfo as userID, and on into userProfileImgDownload as userId. That parameter is the trustworthy value on that path, so I thread the number explicitly as a parameter rather than reading the userCallNumber field inside showNotification. Reading the field would attach the wrong sender whenever a second push arrives while the first is still being looked up.

I also considered taking the number from UserInfo. But the synchronous path can only know the number the push named, and the lookup path already keys everything by userID, including insertFriend and insertProfileImg. Using the same string everywhere keeps the extra consistent with what the database stores.

So showNotification gains a leading senderCallNumber parameter and passes it to sendNotification as a new last parameter. Both methods are private, so no outside caller breaks. There are four call sites to update:
- the marketing call in onHandleIntent, which passes null;
- the known-sender call, which passes userCallNumber;
- the success call in userProfileImgDownload, which passes userId;
- the failure call there, which also passes userId.

In sendNotification, after the notiType chain, the extra goes in only when the number is non-null. A marketing intent therefore looks exactly as it does now, with just notiType "normal". A push with no sender extra also simply gets no sender key rather than a null value. The extra is added independently of msgType. A push of a type outside the listed ones still gets no notiType and no vibration, but it does get its sender. I need to reword the comment that says such types get "neither the extra nor a vibration", since it would become false.

The key name matters. I reuse "sender" because it is what the push payload already calls this value in onHandleIntent. The launch activity will probably need a small change to read it, but that belongs to the activity, not here.

There is one interaction to respect: request code 0 with FLAG_UPDATE_CURRENT means the single PendingIntent's extras are replaced by the latest notification's extras. Because every notification also uses NOTIFICATION_ID and replaces the previous one, the sender in the intent always matches the notification currently on screen. The existing comment about extras being replaced stays true.

Two examples. A chat push from known sender "1001" with text "Hello again" currently produces an intent with notiType "normal" only. With the change it carries notiType "normal" and sender "1001". An unknown sender "1003" with "Are you there?" goes through GET_ACCESS_TOKEN or LOOKUP_USER and then the image download. Today it ends with the same bare notiType intent. Now it carries sender "1003", even if a push from "1001" set the fields in the meantime, because the value travelled through the message and parameters.

A test should check several things. The saved intent of a known-sender chat push should have sender equal to that push's sender. A marketing push's saved intent should have no sender key. On the lookup path, an unknown sender followed quickly by a known one should give a final intent whose sender matches the title shown. The failure branch of the image download, which notifies with the default image, should also carry the sender.

@@ -137,9 +137,9 @@
                     notiText = msg;
 
                     // Marketing pushes skip the user lookup; with no user, the title falls back to
-                    // ArgoConstants.APP_TYPE.
+                    // ArgoConstants.APP_TYPE, and the tap intent carries no sender.
                     if (msgType == ArgoConstants.MessageType.MESSAGE_TYPE_MARKETING.ordinal()) {
-                        showNotification(null, null, notiText, msgType);
+                        showNotification(null, null, null, notiText, msgType);
                         return;
                     } else if (msgType == ArgoConstants.MessageType.MESSAGE_TYPE_DIRECT.ordinal()) {
                         // Direct pushes parse the custom extra as JSON and read st. Bad JSON or a
@@ -166,7 +166,7 @@
                     CustomLog.i(TAG, "gcm recved" + SystemClock.elapsedRealtime());
 
                     if (userInfo != null) {
-                        showNotification(userInfo,
+                        showNotification(userCallNumber, userInfo,
                                 DBHelper.getInstance().getUserProfileImg(userCallNumber), notiText, msgType);
                     } else {
                         // With a token already held, the lookup is posted directly. Without one,
@@ -197,7 +197,8 @@
     }
 
     // Put the message into a notification and post it.
-    private void sendNotification(int msgType, int badgeCount, String title, String gender, String notiText, byte[] img) {
+    private void sendNotification(int msgType, int badgeCount, String title, String gender, String notiText, byte[] img,
+                                  String senderCallNumber) {
         //Create Notification
         Bitmap icon = null;
 
@@ -248,7 +249,7 @@
 
         // A tap opens the app's launch activity in a new task, resetting the task if needed, with
         // a notiType extra. Direct pushes get "directCall"; chat, file, add-friend and marketing
-        // pushes get "normal"; any other type gets neither the extra nor a vibration.
+        // pushes get "normal"; any other type gets neither notiType nor a vibration.
         if (msgType == ArgoConstants.MessageType.MESSAGE_TYPE_DIRECT.ordinal()) {
 
             notificationIntent.putExtra("notiType", "directCall");
@@ -264,6 +265,13 @@
             notificationIntent.putExtra("notiType", "normal");
             // Two 250 ms buzzes separated by a 100 ms pause.
             mBuilder.setVibrate(new long[]{0, 250, 100, 250, 100});
+        }
+
+        // The sender's call number goes in as "sender", the key the push itself uses, so the
+        // launch activity can open that conversation. Pushes without a sender, such as marketing
+        // pushes, get no such extra.
+        if (senderCallNumber != null) {
+            notificationIntent.putExtra("sender", senderCallNumber);
         }
 
         // Create PendingIntent with Intent
@@ -415,7 +423,7 @@
                         DBHelper.getInstance().insertProfileImg(userId, data);
                     }
 
-                    showNotification(userInfo, data, notiText, msgType);
+                    showNotification(userId, userInfo, data, notiText, msgType);
                 }
             }
 
@@ -423,7 +431,7 @@
             public void onFailure(int status, Header[] headers, byte[] data, Throwable error) {
                 super.onFailure(status, headers, data, error);
 
-                showNotification(userInfo, null, notiText, msgType);
+                showNotification(userId, userInfo, null, notiText, msgType);
             }
         });
     }
@@ -431,9 +439,10 @@
     /**
      * A stored counter of -1 means badge counting is off: the counter is left alone, and -1 is
      * passed on as the notification number. Otherwise it is incremented, pushed to the launcher
-     * icon and saved; for example, a stored 4 shows and saves 5.
-     */
-    private void showNotification(UserInfo userInfo, byte[] userProfileImg, String notiText, int msgType) {
+     * icon and saved; for example, a stored 4 shows and saves 5. The sender's call number is passed
+     * in by each caller, not read from the field, because a later push may already have replaced it.
+     */
+    private void showNotification(String senderCallNumber, UserInfo userInfo, byte[] userProfileImg, String notiText, int msgType) {
         int badgeCnt = Utils.getSharedPrefInt(getString(R.string.pref_launcher_bagde_counter));
 
         if (badgeCnt != -1) {
@@ -444,9 +453,10 @@
         }
 
         if (userInfo != null) {
-            sendNotification(msgType, badgeCnt, userInfo.getUserName(), userInfo.getGenderCode(), notiText, userProfileImg);
+            sendNotification(msgType, badgeCnt, userInfo.getUserName(), userInfo.getGenderCode(), notiText, userProfileImg,
+                    senderCallNumber);
         } else {
-            sendNotification(msgType, badgeCnt, null, null, notiText, userProfileImg);
+            sendNotification(msgType, badgeCnt, null, null, notiText, userProfileImg, senderCallNumber);
         }
     }
 
